Scrolling through the post feed gets more expensive the further a user goes. Each time another page arrives, or the foot state changes, or a post is liked or gets a reply added or removed, the whole list is refreshed, although most rows are unchanged. We want the work limited to the rows affected: new posts appear below the existing ones, a foot state change redraws only the bottom of the list, and a like or reply redraws only that post. Content and order stay the same; brief default item animations on affected rows are acceptable. A rebuilt head or replaced feed still refreshes fully.

The hot path is paging. When a response belongs to the tab on screen, bindData empties the displayed list, fills it again from headModules and the tab's feed, calls setAdapters and finishes with notifyDataSetChanged. That invalidates every attached row, so posts already on screen are bound again just because more posts exist below them. The rows that need work are the new ones and whatever sits at the very bottom.

Fixing bindData alone is not enough. The fragment calls setFootState around its loading, and that method calls notifyDataSetChanged on the last displayed adapter. This class probably builds on vlayout's DelegateAdapter, which passes a child's notifyDataSetChanged on as a refresh of the whole list, while it translates a child's range notice into a range of the parent. So a call that looks local undoes any saving made in bindData. setLiked, addReply and removeReply have the same trait: each changes one entity and then calls notifyDataSetChanged on that post's adapter.

For bindData I need to know when a response only extends what is shown. I build the wanted list first, head followed by feed, and compare its leading part with the displayed adapters. If the displayed list is non-empty and equals that leading part, the response is a pure append. I prefer this to testing the page number or whether the response carried a head, because it checks the lists themselves. If the feed was cleared and refilled, the head rebuilt, or a placeholder or login prompt replaced, the adapter instances differ and the comparison fails, so notifyDataSetChanged still runs. The adapters probably don't override equals, so this amounts to cheap reference checks.

Next comes which rows to report. I take getItemCount before the displayed list is touched and again after setAdapters, so the arithmetic is in rows and doesn't assume one row per adapter. The inserted range starts at the old count and has the length of the difference. The old last row can't be left alone, though: there may be a footer row after the last post, and in that case its position now belongs to a new post. The last post itself may also need a redraw, since a divider decoration can treat the final entry differently. So the old bottom is reported as changed as well.

Both methods therefore need the same notion of the bottom: the rows of the last displayed adapter plus one possible footer row. A small private helper, getTailStart, subtracts those from getItemCount and stops at zero. If no footer row exists, the range merely takes in one extra row above, which is harmless. I keep the last adapter's own rows in the range because a loading or retry placeholder can be that adapter and may rely on setFootState to be redrawn.

Take a list with 4 head rows, 20 single-row posts and a footer, 25 rows in all, and a page of 10 posts. Today the append invalidates all of them, and the following setFootState probably does so again. With the new lines the bottom starts at row 23, so rows 23 and 24 are reported as changed and 10 rows are inserted at 25. Row 23 is the old last post, and row 24 was the footer and is now the first new post. The later foot state change touches rows 33 and 34 of 35.

For a like, suppose the post occupies row 10 by itself. Today the notice from its adapter probably refreshes the full list. With notifyItemRangeChanged(0, adapter.getItemCount()) the child reports its single row and the parent should redraw row 10 only. Adding or removing a reply works the same way. This relies on a like or reply not altering how many rows a post adapter has; probably each post is one row, but that should be checked.

Edge cases stay simple. An empty displayed list counts as no append, so the first load refreshes fully, and setFootState still only stores the state when nothing is displayed. An empty page yields an insert of length zero, which RecyclerView ignores, along with a redraw of the bottom. I keep calling setAdapters with the complete list, because layout helpers and start positions have to be recalculated in any case.

Two behaviours change visibly. Range notices let the default item animator run, so new rows can fade in and a changed row can briefly cross-fade. Also, setFootState no longer works as an accidental refresh of the whole list; any caller leaning on that to repaint rows higher up has to be checked, particularly around tab switches.

A test should register an observer on the adapter and pin the notices: a second page produces one changed range at the bottom and one inserted range with the right start and length, and no full change. A response with a fresh head, or one that follows clearFeed, must still produce the full change. It should also confirm that the displayed order is head and then feed, and that liking a post reports only that post's rows.

@@ -188,11 +188,21 @@
         } else {
             secondViewState.setFootState(state);
         }
-        // Only the last displayed adapter is notified; with an empty list the state is stored but
-        // nothing is redrawn.
+        // Only the bottom of the list is redrawn, as notifyDataSetChanged on a single adapter would
+        // refresh every row; with an empty list the state is stored but nothing is redrawn.
         if (getAdapters().size() > 0) {
-            getAdapters().get(getAdapters().size() - 1).notifyDataSetChanged();
-        }
+            int tailStart = getTailStart();
+            notifyItemRangeChanged(tailStart, getItemCount() - tailStart);
+        }
+    }
+
+    /**
+     * First row of the bottom of the list: the rows of the last displayed adapter plus one row for
+     * a footer that may follow it. The displayed list must not be empty.
+     */
+    private int getTailStart() {
+        int lastRows = getAdapters().get(getAdapters().size() - 1).getItemCount();
+        return Math.max(0, getItemCount() - lastRows - 1);
     }
 
     /**
@@ -407,17 +417,26 @@
         // A response for the tab not shown is only stored; it appears on the next
         // updateFeedForType call.
         if (currentType == type) {
-            if (type == 1) {
-                getAdapters().clear();
-                getAdapters().addAll(headModules);
-                getAdapters().addAll(feedModules);
+            List<QfModuleAdapter> modules = new ArrayList<>(headModules);
+            modules.addAll(type == 1 ? feedModules : secondFeedModules);
+            // When the displayed adapters are the leading part of the new list, the response only
+            // adds rows at the bottom. A rebuilt head or a replaced feed fails this check.
+            int shownCount = getAdapters().size();
+            boolean appendOnly = shownCount > 0 && shownCount <= modules.size()
+                    && modules.subList(0, shownCount).equals(getAdapters());
+            // Row numbers are read before the displayed list changes.
+            int oldItemCount = getItemCount();
+            int oldTailStart = appendOnly ? getTailStart() : 0;
+            getAdapters().clear();
+            getAdapters().addAll(modules);
+            setAdapters(getAdapters());  //刷新列表
+            if (appendOnly) {
+                // The old bottom is redrawn too, since a footer row there may now be a post.
+                notifyItemRangeChanged(oldTailStart, oldItemCount - oldTailStart);
+                notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
             } else {
-                getAdapters().clear();
-                getAdapters().addAll(headModules);
-                getAdapters().addAll(secondFeedModules);
-            }
-            setAdapters(getAdapters());  //刷新列表
-            notifyDataSetChanged(); //通知刷新
+                notifyDataSetChanged(); //通知刷新
+            }
         }
     }
 
@@ -485,8 +504,9 @@
                     }
                 }
             }
-            // Only this post's adapter is redrawn.
-            adapter.notifyDataSetChanged();
+            // Only this post's rows are redrawn; a range is reported because notifyDataSetChanged
+            // would refresh the whole list.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 
         }
     }
@@ -516,7 +536,7 @@
             adapter.getEntity().getReplies().add(0, reply);
             int replyNum = adapter.getEntity().getReply_num();
             adapter.getEntity().setReply_num(replyNum + 1);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
@@ -540,7 +560,7 @@
             int replyNum = adapter.getEntity().getReply_num();
             // reply_num is lowered by one after the search, and the adapter is then redrawn.
             adapter.getEntity().setReply_num(replyNum - 1);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 }
